When this fragment base is wired to the wrong Hilt component, or is subclassed by a fragment other than the history cancellation-reason fragment, injection fails with a bare ClassCastException that names neither class involved. When a retained fragment is re-attached to a new activity, the failure message does not say which activities are involved either. Both failures should explain themselves without a debugger.

On the first attach, ensureContext builds the wrapper and then makes two unchecked casts in a row. It casts the result of generatedComponent() to CancellationReasonInjector, and it casts this to HistoryConfirmationCancellationReasonListBottomSheetFragment. Either cast can fail. The component can be wrong if the Hilt graph is not set up to give this fragment an injector. The fragment can be wrong because the class is abstract and generic, so anything can extend it with another view model. In both cases the runtime message only says that one class cannot be cast to another. It does not say which of the two casts failed or what the fix is. The re-attach check in onAttach(Activity) has a similar gap. Its message is a fixed sentence, so the log never says which activity the fragment was first attached to or which one it is joining now.

For ensureContext I test each cast with instanceof first and throw a ClassCastException whose message names the component class or the fragment class, along with the type that was expected. I keep the exception type so that any code or test that expects ClassCastException still matches. A null component is left alone: today the cast of null succeeds and inject then fails with a NullPointerException, and I do not want to change that. I considered switching to CoroutineUtils.checkState, the way onAttach does. That would turn a ClassCastException into whatever checkState throws, and the goal here is a better message, not a different failure type.

For onAttach(Activity) I look up the previous activity once, only when a wrapper exists, and compare it with the incoming activity. The condition stays what it is now: the check passes if there is no wrapper or if the wrapper resolves to the same activity. The fixed sentence stays as the start of the message. I add the previous and new activities only when the check is about to fail, so the success path builds no extra strings and still calls findActivity at most once. I hold the looked-up activity as Object, so the comparison does not depend on the exact return type of findActivity.

Here is an example. A fragment is first attached to activity A, retained, and then attached to activity B. Today the failure reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With this change the same sentence is followed by "Previously attached to A, now attaching to B.", using the toString of each activity. In a second case, a subclass other than the history fragment reaches ensureContext. Today it fails with the runtime's default cast message. With this change it fails with a message that names the subclass and the one fragment type this base can inject.

One edge case stays as it is. contextWrapper is assigned before the casts, so a failed injection leaves the wrapper set and a later attach skips injection. Changing that order is a behavioural change outside this task. Tests should check three things. Attaching twice to the same activity still passes. Attaching to a different activity produces a message containing both activities. A foreign subclass produces a ClassCastException that names its own class.

@@ -87,7 +87,22 @@
             // super.getContext gives the real host context; this class's getContext would return
             // the wrapper still being set up.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            CancellationReasonInjector injector = ((CancellationReasonInjector) generatedComponent());
+            Object component = generatedComponent();
+            // Check both casts up front so a wiring mistake names the classes involved instead of
+            // surfacing as an anonymous ClassCastException.
+            if (component != null && !(component instanceof CancellationReasonInjector)) {
+                throw new ClassCastException(
+                        "Hilt component " + component.getClass().getName() + " does not implement "
+                                + CancellationReasonInjector.class.getName() + "; cannot inject "
+                                + getClass().getName());
+            }
+            if (!(this instanceof HistoryConfirmationCancellationReasonListBottomSheetFragment)) {
+                throw new ClassCastException(
+                        getClass().getName() + " extends CancellationReasonFragmentBase, but only "
+                                + HistoryConfirmationCancellationReasonListBottomSheetFragment.class.getName()
+                                + " can be injected by it");
+            }
+            CancellationReasonInjector injector = ((CancellationReasonInjector) component);
             injector.inject(((HistoryConfirmationCancellationReasonListBottomSheetFragment) this));
         }
     }
@@ -97,12 +112,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        Object previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // True on the first attach or when the wrapper resolves to this same activity; attaching
         // to a different activity makes it false.
-        CoroutineUtils.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        boolean sameActivity = wrapper == null || previousActivity == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained.";
+        if (!sameActivity) {
+            // Name both activities so the log shows which host retained the fragment.
+            message = message + " Previously attached to " + previousActivity + ", now attaching to "
+                    + activity + ".";
+        }
+        CoroutineUtils.checkState(sameActivity, message);
         ensureContext();
     }
 }
